The label picker keeps 31 separate view fields, each wired up by hand in three places: a lookup line, a listener line and its own case in the click switch. Adding or reordering a slot means touching all three and keeping them in step by eye. Worse, initView assumes there are never more labels than slots. When the cached list holds more than 31 labels, filling stops with an exception and the chosen labels are never highlighted, so they look unselected and a tap silently drops them. Labels should map to slots by position from a single ordered list. Extra labels should be left out without breaking the highlighting.

The screen shows up to 31 TextViews and binds them to the list of labels purely by position. initLabels finds the 31 views one field at a time, adds them to tv_mylabelList in numeric order and hides them. initView writes hobbys.get(i) onto tv_mylabelList.get(i) and then highlights every slot whose name also appears in userHobby. setListeners attaches the activity as click listener to each field, and onClick has one case per view id that hands the matching field to addUserLabels. Only the list is used for layout and selection. The 31 named fields exist only to feed the list, the listener calls and the switch.

That gives the same ordering in three hand-kept places: the field assignments, the list adds, and the switch cases. Nothing ties them together except the digits in the names. A slot added to the layout needs a new field, a new lookup line, a new add, a new listener line and a new case. Missing any one of them breaks the screen in a way that compiles fine. The comment above the adds even warns that their order decides which view shows which label. That warning is the only thing protecting it.

The second problem is real behaviour, not style. The first loop in initView runs to hobbys.size() with no regard for how many views exist. With 35 labels it fills slots 0 to 30, and then tv_mylabelList.get(31) throws an IndexOutOfBoundsException. The surrounding catch only prints the exception, so the screen opens normally. The highlighting loop sits after the fill loop inside the same try, so it never runs.

Take 35 labels with the third one, say "跑步", already in userHobby. Today 31 labels appear and "跑步" is grey. The user taps it thinking to select it. addUserLabels finds the name in userHobby, removes it, greys the view and returns. The user has just deselected something that looked unselected. Only a second tap brings it back. With five labels none of this happens, which is why it is easy to miss.

I want the slot ids to live in one ordered table, LABEL_IDS, holding R.id.tv_mylabel1 through R.id.tv_mylabel31 in numeric order. initLabels then walks the table, finds each view, hides it and appends it to tv_mylabelList. The table is the single place where the order lives. setListeners becomes a loop over tv_mylabelList. The 31 label cases in onClick collapse into the default branch. There, a view that is found in tv_mylabelList is a label and goes to addUserLabels unchanged. Any other id still falls through to the break exactly as it does now, and the confirm case stays as it is.

Several alternatives are suggested by the code itself. One is to keep the fields and only replace the switch with a tag lookup. That would still leave 31 lookups, 31 adds and 31 listener lines to keep in order. Another is to use reflection or getIdentifier on "tv_mylabel" plus a number. That hides the ids from the compiler and from resource shrinking, so a renamed id would fail only at runtime. A static int array of R.id values keeps compile-time checking and still gives one loop. It also works whether or not the ids are constant expressions, since it is an array initializer and not a switch label.

For the overflow, initView computes the number of shown labels as the smaller of hobbys.size() and tv_mylabelList.size(). Both the fill loop and the highlight loop use that bound. The old hobbys!=null && hobbys.size()>0 wrapper around the highlight loop adds nothing. A null hobbys already throws in the fill loop before reaching it, and an empty list gives a bound of zero, so I fold it away. The behaviour for a null cache entry or a null list stays as before: an exception caught and printed by the existing catch.

Take the 35-label example again. The fill loop now stops cleanly at slot 30. The highlight loop then checks slots 0 to 30, and "跑步" at slot 2 is shown white on blue. Labels 32 to 35 are not shown, which matches what the user saw before. A chosen label among them stays in userHobby, is saved again on confirm, and simply cannot be toggled here. That is the same as today, since those labels were never on screen.

The five-label case gives the same result under both versions. tv_mylabel1 to tv_mylabel5 become visible with their names. The other 26 stay invisible and empty. Chosen names are highlighted, and taps toggle exactly as before.

addUserLabels keeps its TextView parameter and its whole body. The view passed in is the very object that used to be passed as a field, because tv_mylabelList holds the same instances. The name-matching, the toggle-before-add order, the limit of six with its toast, and the "空的标签" log for an empty view all stay. I deliberately leave the selection logic alone. Its matching by name rather than by position is documented in this class, and saved data already rests on the ids it copies.

In onClick I check tv_mylabelList for null before calling contains. super.onClick runs first and other ids reach the default branch. Today those clicks are harmless no-ops, and I do not want an unrelated click to fail if it ever arrives before initLabels has run. contains relies on View identity equality, which is what we want here: only the exact instances in the list count as labels.

Some comments have to follow the new shape. The class header now says the views come from LABEL_IDS, that filling stops at the last view, and that onClick recognises a label by its place in tv_mylabelList. The hobbys javadoc notes that entries past the last view are not shown. The tv_mylabelList javadoc no longer refers to a tv_mylabel1 field. It now names the view id and lists setListeners and onClick as readers too. The comment in the findViewById hook is widened the same way. The fill loop's comment keeps its five-label example and adds the overflow case.

Nothing outside this class changes. UserInfoAty still starts the screen by class, and the result code 300 and the saved UserInfoEntity are untouched. The layout ids are the same 31 ids, so the layout itself needs no change. Any later slot is one more entry in LABEL_IDS, as long as it is added in order.

A test should pin down three things. First, a cached user with more than 31 labels and a chosen label in an early slot opens with that slot highlighted and no exception printed. Second, tapping each of the 31 views reaches addUserLabels with that view, so a tap on slot n toggles the label from hobbys at index n-1. Third, tapping a non-label view and tapping the confirm button behave as before, including saving userHobby and sending result code 300.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most six interest labels from the full label list in the cached user info,
- * showing them on 31 fixed TextViews. initLabels gathers those views into tv_mylabelList and hides
- * them. initView then fills one view per entry of hobbys, by index, and highlights each one whose
- * name also appears in userHobby. Each tap on a label goes through onClick to addUserLabels, which
- * adds or removes an entry in userHobby, matched by name, and recolors the view. The confirm
+ * showing them on the 31 TextViews whose ids are listed in LABEL_IDS. initLabels gathers those views
+ * into tv_mylabelList and hides them. initView then fills one view per entry of hobbys, by index, up
+ * to the last view, and highlights each one whose name also appears in userHobby. Each tap on a
+ * label view reaches onClick, which recognises it by its place in tv_mylabelList and passes it to
+ * addUserLabels, which adds or removes an entry in userHobby, matched by name, and recolors the
+ * view. The confirm
  * button writes userHobby back into the cached UserInfoEntity, saves it, sets result code 300 and
  * finishes.
  */
@@ -32,13 +34,20 @@
  */
 @NBSInstrumented
 public class MyLabelsAty extends BaseChildAty{
-	/** 标签集 */
-	private TextView tv_mylabel1,tv_mylabel2,tv_mylabel3,tv_mylabel4,tv_mylabel5,tv_mylabel6,tv_mylabel7,tv_mylabel8,tv_mylabel9,tv_mylabel10,tv_mylabel11,
-			tv_mylabel12,tv_mylabel13,tv_mylabel14,tv_mylabel15,tv_mylabel16,tv_mylabel17,tv_mylabel18,tv_mylabel19,tv_mylabel20,tv_mylabel21,tv_mylabel22,
-			tv_mylabel23,tv_mylabel24,tv_mylabel25,tv_mylabel26,tv_mylabel27,tv_mylabel28,tv_mylabel29,tv_mylabel30,tv_mylabel31;
+	/** 标签集控件id，顺序即标签在hobbys中的位置 */
+	private static final int[] LABEL_IDS = {
+			R.id.tv_mylabel1, R.id.tv_mylabel2, R.id.tv_mylabel3, R.id.tv_mylabel4, R.id.tv_mylabel5,
+			R.id.tv_mylabel6, R.id.tv_mylabel7, R.id.tv_mylabel8, R.id.tv_mylabel9, R.id.tv_mylabel10,
+			R.id.tv_mylabel11, R.id.tv_mylabel12, R.id.tv_mylabel13, R.id.tv_mylabel14, R.id.tv_mylabel15,
+			R.id.tv_mylabel16, R.id.tv_mylabel17, R.id.tv_mylabel18, R.id.tv_mylabel19, R.id.tv_mylabel20,
+			R.id.tv_mylabel21, R.id.tv_mylabel22, R.id.tv_mylabel23, R.id.tv_mylabel24, R.id.tv_mylabel25,
+			R.id.tv_mylabel26, R.id.tv_mylabel27, R.id.tv_mylabel28, R.id.tv_mylabel29, R.id.tv_mylabel30,
+			R.id.tv_mylabel31
+	};
 	/**
 	 * Every label the user can choose from, read from the cached user info; entry i is shown on
-	 * tv_mylabelList.get(i).
+	 * tv_mylabelList.get(i) as long as i is below the number of label views, and later entries are
+	 * not shown at all.
 	 */
 	private ArrayList<HobbyEntity> hobbys = null;
 	/**
@@ -47,8 +56,9 @@
 	 */
 	private ArrayList<HobbyEntity> userHobby = null;
 	/**
-	 * The 31 label views in numeric order, so position 0 is tv_mylabel1; it is built in initLabels
-	 * and must exist before initView indexes it.
+	 * The label views in the order of LABEL_IDS, so position 0 is the view R.id.tv_mylabel1 and a
+	 * view's position is the index of the entry of hobbys it shows; it is built in initLabels and must
+	 * exist before setListeners, initView or onClick use it.
 	 */
 	private ArrayList<TextView> tv_mylabelList = null;
 	@SuppressLint("InlinedApi")
@@ -61,7 +71,8 @@
 
 	@Override
 	protected void findViewById() {
-		// initView reads tv_mylabelList, so this hook has to have run before initView does.
+		// initView, setListeners and onClick all read tv_mylabelList, so this hook has to have run
+		// before any of them does.
 		initLabels();
 	}
 
@@ -81,22 +92,22 @@
 		try {
 			hobbys = AppCache.getInstance(mContext).getUserInfoEntity().getHobby();//得到用户所有的标签
 			userHobby = AppCache.getInstance(mContext).getUserInfoEntity().getUserHobby();//得到用户已选的标签
-			// Shows exactly hobbys.size() views: with 5 labels, tv_mylabel1 to tv_mylabel5 become
-			// visible and the other 26 stay invisible and empty.
-			for (int i = 0; i < hobbys.size(); i++) {
+			// Shows one view per label, up to the number of label views: with 5 labels, tv_mylabel1
+			// to tv_mylabel5 become visible and the other 26 stay invisible and empty. Labels past
+			// the last view are left out, so the highlighting below still runs for the ones shown.
+			final int shownCount = Math.min(hobbys.size(), tv_mylabelList.size());
+			for (int i = 0; i < shownCount; i++) {
 				tv_mylabelList.get(i).setText(hobbys.get(i).getLabelName());
 				tv_mylabelList.get(i).setVisibility(View.VISIBLE);
 			}
-			if (hobbys!=null && hobbys.size()>0 ) {
-				for (int i = 0; i < hobbys.size(); i++) {
-					for (int j = 0; j < userHobby.size(); j++) {
-						// Selection is matched by label name, not id, so a chosen entry whose name
-						// is not in hobbys is never highlighted but still stays in userHobby and
-						// is saved again on confirm.
-						if (hobbys.get(i).getLabelName().equals(userHobby.get(j).getLabelName())) {
-							tv_mylabelList.get(i).setTextColor(getResources().getColor(R.color.white));
-							tv_mylabelList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_mylabels_blue));
-						}
+			for (int i = 0; i < shownCount; i++) {
+				for (int j = 0; j < userHobby.size(); j++) {
+					// Selection is matched by label name, not id, so a chosen entry whose name
+					// is not shown here is never highlighted but still stays in userHobby and
+					// is saved again on confirm.
+					if (hobbys.get(i).getLabelName().equals(userHobby.get(j).getLabelName())) {
+						tv_mylabelList.get(i).setTextColor(getResources().getColor(R.color.white));
+						tv_mylabelList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_mylabels_blue));
 					}
 				}
 			}
@@ -125,132 +136,12 @@
 			finish();
 			break;
 			
-		// Each label view is sent to addUserLabels with its own field; a view with no text is
-		// ignored there.
-		case R.id.tv_mylabel1:
-			addUserLabels(tv_mylabel1);
-			break;
-			
-		case R.id.tv_mylabel2:
-			addUserLabels(tv_mylabel2);
-			break;
-			
-		case R.id.tv_mylabel3:
-			addUserLabels(tv_mylabel3);
-			break;
-			
-		case R.id.tv_mylabel4:
-			addUserLabels(tv_mylabel4);
-			break;
-			
-		case R.id.tv_mylabel5:
-			addUserLabels(tv_mylabel5);
-			break;
-			
-		case R.id.tv_mylabel6:
-			addUserLabels(tv_mylabel6);
-			break;
-			
-		case R.id.tv_mylabel7:
-			addUserLabels(tv_mylabel7);
-			break;
-			
-		case R.id.tv_mylabel8:
-			addUserLabels(tv_mylabel8);
-			break;
-			
-		case R.id.tv_mylabel9:
-			addUserLabels(tv_mylabel9);
-			break;
-			
-		case R.id.tv_mylabel10:
-			addUserLabels(tv_mylabel10);
-			break;
-			
-		case R.id.tv_mylabel11:
-			addUserLabels(tv_mylabel11);
-			break;
-			
-		case R.id.tv_mylabel12:
-			addUserLabels(tv_mylabel12);
-			break;
-			
-		case R.id.tv_mylabel13:
-			addUserLabels(tv_mylabel13);
-			break;
-			
-		case R.id.tv_mylabel14:
-			addUserLabels(tv_mylabel14);
-			break;
-			
-		case R.id.tv_mylabel15:
-			addUserLabels(tv_mylabel15);
-			break;
-			
-		case R.id.tv_mylabel16:
-			addUserLabels(tv_mylabel16);
-			break;
-			
-		case R.id.tv_mylabel17:
-			addUserLabels(tv_mylabel17);
-			break;
-			
-		case R.id.tv_mylabel18:
-			addUserLabels(tv_mylabel18);
-			break;
-			
-		case R.id.tv_mylabel19:
-			addUserLabels(tv_mylabel19);
-			break;
-			
-		case R.id.tv_mylabel20:
-			addUserLabels(tv_mylabel20);
-			break;
-			
-		case R.id.tv_mylabel21:
-			addUserLabels(tv_mylabel21);
-			break;
-			
-		case R.id.tv_mylabel22:
-			addUserLabels(tv_mylabel22);
-			break;
-			
-		case R.id.tv_mylabel23:
-			addUserLabels(tv_mylabel23);
-			break;
-			
-		case R.id.tv_mylabel24:
-			addUserLabels(tv_mylabel24);
-			break;
-			
-		case R.id.tv_mylabel25:
-			addUserLabels(tv_mylabel25);
-			break;
-			
-		case R.id.tv_mylabel26:
-			addUserLabels(tv_mylabel26);
-			break;
-			
-		case R.id.tv_mylabel27:
-			addUserLabels(tv_mylabel27);
-			break;
-			
-		case R.id.tv_mylabel28:
-			addUserLabels(tv_mylabel28);
-			break;
-			
-		case R.id.tv_mylabel29:
-			addUserLabels(tv_mylabel29);
-			break;
-			
-		case R.id.tv_mylabel30:
-			addUserLabels(tv_mylabel30);
-			break;
-			
-		case R.id.tv_mylabel31:
-			addUserLabels(tv_mylabel31);
-			break;
+		// Every label view shares this listener and sits in tv_mylabelList, so a view found there
+		// is sent to addUserLabels; a view with no text is ignored there. Any other id does nothing.
 		default:
+			if (tv_mylabelList != null && tv_mylabelList.contains(v)) {
+				addUserLabels((TextView) v);
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -260,76 +151,15 @@
 	 * 初始化所有标签
 	 */
 	private void initLabels() {
-		tv_mylabel1 = (TextView) findViewById(R.id.tv_mylabel1);
-		tv_mylabel2 = (TextView) findViewById(R.id.tv_mylabel2);
-		tv_mylabel3 = (TextView) findViewById(R.id.tv_mylabel3);
-		tv_mylabel4 = (TextView) findViewById(R.id.tv_mylabel4);
-		tv_mylabel5 = (TextView) findViewById(R.id.tv_mylabel5);
-		tv_mylabel6 = (TextView) findViewById(R.id.tv_mylabel6);
-		tv_mylabel7 = (TextView) findViewById(R.id.tv_mylabel7);
-		tv_mylabel8 = (TextView) findViewById(R.id.tv_mylabel8);
-		tv_mylabel9 = (TextView) findViewById(R.id.tv_mylabel9);
-		tv_mylabel10 = (TextView) findViewById(R.id.tv_mylabel10);
-		tv_mylabel11 = (TextView) findViewById(R.id.tv_mylabel11);
-		tv_mylabel12 = (TextView) findViewById(R.id.tv_mylabel12);
-		tv_mylabel13 = (TextView) findViewById(R.id.tv_mylabel13);
-		tv_mylabel14 = (TextView) findViewById(R.id.tv_mylabel14);
-		tv_mylabel15 = (TextView) findViewById(R.id.tv_mylabel15);
-		tv_mylabel16 = (TextView) findViewById(R.id.tv_mylabel16);
-		tv_mylabel17 = (TextView) findViewById(R.id.tv_mylabel17);
-		tv_mylabel18 = (TextView) findViewById(R.id.tv_mylabel18);
-		tv_mylabel19 = (TextView) findViewById(R.id.tv_mylabel19);
-		tv_mylabel20 = (TextView) findViewById(R.id.tv_mylabel20);
-		tv_mylabel21 = (TextView) findViewById(R.id.tv_mylabel21);
-		tv_mylabel22 = (TextView) findViewById(R.id.tv_mylabel22);
-		tv_mylabel23 = (TextView) findViewById(R.id.tv_mylabel23);
-		tv_mylabel24 = (TextView) findViewById(R.id.tv_mylabel24);
-		tv_mylabel25 = (TextView) findViewById(R.id.tv_mylabel25);
-		tv_mylabel26 = (TextView) findViewById(R.id.tv_mylabel26);
-		tv_mylabel27 = (TextView) findViewById(R.id.tv_mylabel27);
-		tv_mylabel28 = (TextView) findViewById(R.id.tv_mylabel28);
-		tv_mylabel29 = (TextView) findViewById(R.id.tv_mylabel29);
-		tv_mylabel30 = (TextView) findViewById(R.id.tv_mylabel30);
-		tv_mylabel31 = (TextView) findViewById(R.id.tv_mylabel31);
-		
-		// The order of these adds decides which view shows which entry of hobbys, so they must
-		// stay in numeric order.
+		// The order of LABEL_IDS decides which view shows which entry of hobbys, so it must stay
+		// in numeric order.
 		tv_mylabelList = new ArrayList<TextView>();
-		tv_mylabelList.add(tv_mylabel1);
-		tv_mylabelList.add(tv_mylabel2);
-		tv_mylabelList.add(tv_mylabel3);
-		tv_mylabelList.add(tv_mylabel4);
-		tv_mylabelList.add(tv_mylabel5);
-		tv_mylabelList.add(tv_mylabel6);
-		tv_mylabelList.add(tv_mylabel7);
-		tv_mylabelList.add(tv_mylabel8);
-		tv_mylabelList.add(tv_mylabel9);
-		tv_mylabelList.add(tv_mylabel10);
-		tv_mylabelList.add(tv_mylabel11);
-		tv_mylabelList.add(tv_mylabel12);
-		tv_mylabelList.add(tv_mylabel13);
-		tv_mylabelList.add(tv_mylabel14);
-		tv_mylabelList.add(tv_mylabel15);
-		tv_mylabelList.add(tv_mylabel16);
-		tv_mylabelList.add(tv_mylabel17);
-		tv_mylabelList.add(tv_mylabel18);
-		tv_mylabelList.add(tv_mylabel19);
-		tv_mylabelList.add(tv_mylabel20);
-		tv_mylabelList.add(tv_mylabel21);
-		tv_mylabelList.add(tv_mylabel22);
-		tv_mylabelList.add(tv_mylabel23);
-		tv_mylabelList.add(tv_mylabel24);
-		tv_mylabelList.add(tv_mylabel25);
-		tv_mylabelList.add(tv_mylabel26);
-		tv_mylabelList.add(tv_mylabel27);
-		tv_mylabelList.add(tv_mylabel28);
-		tv_mylabelList.add(tv_mylabel29);
-		tv_mylabelList.add(tv_mylabel30);
-		tv_mylabelList.add(tv_mylabel31);
-		// INVISIBLE rather than GONE keeps each view's place in the layout, so the labels that are
-		// shown sit in fixed slots.
-		for (int i = 0; i < tv_mylabelList.size(); i++) {
-			tv_mylabelList.get(i).setVisibility(View.INVISIBLE);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			final TextView tvLabel = (TextView) findViewById(LABEL_IDS[i]);
+			// INVISIBLE rather than GONE keeps each view's place in the layout, so the labels that
+			// are shown sit in fixed slots.
+			tvLabel.setVisibility(View.INVISIBLE);
+			tv_mylabelList.add(tvLabel);
 		}
 	}
 	
@@ -337,37 +167,9 @@
 	 * 设置点击事件
 	 */
 	private void setListeners() {
-		tv_mylabel1.setOnClickListener(this);
-		tv_mylabel2.setOnClickListener(this);
-		tv_mylabel3.setOnClickListener(this);
-		tv_mylabel4.setOnClickListener(this);
-		tv_mylabel5.setOnClickListener(this);
-		tv_mylabel6.setOnClickListener(this);
-		tv_mylabel7.setOnClickListener(this);
-		tv_mylabel8.setOnClickListener(this);
-		tv_mylabel9.setOnClickListener(this);
-		tv_mylabel10.setOnClickListener(this);
-		tv_mylabel11.setOnClickListener(this);
-		tv_mylabel12.setOnClickListener(this);
-		tv_mylabel13.setOnClickListener(this);
-		tv_mylabel14.setOnClickListener(this);
-		tv_mylabel15.setOnClickListener(this);
-		tv_mylabel16.setOnClickListener(this);
-		tv_mylabel17.setOnClickListener(this);
-		tv_mylabel18.setOnClickListener(this);
-		tv_mylabel19.setOnClickListener(this);
-		tv_mylabel20.setOnClickListener(this);
-		tv_mylabel21.setOnClickListener(this);
-		tv_mylabel22.setOnClickListener(this);
-		tv_mylabel23.setOnClickListener(this);
-		tv_mylabel24.setOnClickListener(this);
-		tv_mylabel25.setOnClickListener(this);
-		tv_mylabel26.setOnClickListener(this);
-		tv_mylabel27.setOnClickListener(this);
-		tv_mylabel28.setOnClickListener(this);
-		tv_mylabel29.setOnClickListener(this);
-		tv_mylabel30.setOnClickListener(this);
-		tv_mylabel31.setOnClickListener(this);
+		for (int i = 0; i < tv_mylabelList.size(); i++) {
+			tv_mylabelList.get(i).setOnClickListener(this);
+		}
 	}
 	
 	/**
